A native ad does not always carry every asset. The body and the call to action are optional, but the ad row binds them unconditionally. When one is missing, the row shows an empty description line or an empty action button, and that empty view is still registered with the NativeAdView as if it held the asset.

Because rows are recycled, hiding a view for one ad must not leave it hidden for the next ad that does have the asset. A missing asset should leave no empty view and no registration. A present asset should be shown and registered as before.

When a loaded native ad is bound to a row, the provider's onBindViewHolder first calls applyItemViewChanges with the bundle. It then writes the headline, the body and the call to action into holder.title, holder.description and holder.action with setText. For a DFPViewHolder it finally calls setNativeAd. That method registers the title as the headline view, the description as the body view and the action as the call-to-action view, and then attaches the ad. None of these steps looks at whether the ad actually has a body or a call to action.

For native ads only the headline is reliably present. The body and the call to action are optional assets, and getBody and getCallToAction return null when the advertiser supplied none. With the present lines, such an ad still gets its description and action views. setText(null) empties them, but they stay visible. The row then shows a blank line under the headline and a button with no label.

The registration side has the same gap. setNativeAd passes description to setBodyView and action to setCallToActionView every time, so the NativeAdView believes it shows a body and a call to action that do not exist. The action button also stays a clickable area for the ad even though it displays nothing.

Take an ad with headline "Try it", body null and call to action "Install". Today the title reads "Try it" and the description is an empty visible view registered as the body. The action reads "Install" and is registered. Now take an ad with headline "News", body "Daily picks" and an empty call to action. The description is fine, but the action is an empty visible button registered as the call to action. After the fix, the first ad's description is GONE and not registered as the body view. The second ad's action is GONE and not registered. Everything else binds as before.

Recycling is why hiding alone is not enough. The same holder, and the same NativeAdView inside it, is reused for later ads. If I only set a view to GONE when its asset is missing, the next ad bound to that row keeps the view hidden even when it has the asset. So every bind has to decide visibility both ways: VISIBLE when the asset is there, GONE when it is not. I choose GONE over INVISIBLE so a missing asset leaves no gap in the row.

The same holds for registration. A NativeAdView that registered the action view for an earlier ad still holds that registration when the row is rebound. For an ad without a call to action, leaving the old registration in place is the same mistake as today. So setNativeAd passes the view when the asset exists and null when it does not, which clears any earlier registration. I expect the NativeAdView setters to accept null as "no view for this asset". That is how I read them, but a test should still confirm it.

Ordering against applyItemViewChanges needs care. That call probably adjusts the holder's views from the bundle, for example for the collapsed layout, and it may hide views itself. If I set visibility after it, an ad with a body would force the description back to VISIBLE and could undo a deliberate change from the bundle. So I decide the asset visibility first and call applyItemViewChanges afterwards, which leaves the bundle the last word on the layout. The setText calls stay where they are, after applyItemViewChanges, exactly as today, because setting text does not touch visibility.

One rule should decide what "missing" means for both the visible row and the registration. I put it in a small static predicate on the adapter. The nested DFPViewHolder can use it because it is a static nested class of the same outer class. An empty string counts as missing as well as null, through TextUtils.isEmpty, which the file already uses for ad unit ids. An empty body would only produce the same blank view as a null one, so treating them differently would keep half of the problem.

Next to it I add a private static helper that sets a view VISIBLE or GONE from an asset text. It takes a plain View and a CharSequence, so it does not depend on the concrete widget types of the holder's fields. setVisibility is on View, and the getters return String, which fits CharSequence. View is already imported, so no new import is needed.

The headline stays as it is. It is the asset a native ad always carries, and the row is built around it. Hiding the title would leave a row with no reason to exist. Registering it unconditionally also matches what the NativeAdView expects.

Holders that are not DFPViewHolder still only show texts, as the comment in onBindViewHolder says. They now also get the visibility handling, because that happens in onBindViewHolder for every holder before the instanceof check. This is what I want: an empty button is wrong whether or not the views are registered with an ad. The comment on setNativeAd changes to say that only the views of assets the ad carries are registered. The remark that the ad is attached after the asset views stays true.

createAdCarrier is shared. NativeDFPLoader builds its carrier through it with its own extras, so the fixed binding applies to that path as well, with no change needed there. Nothing about getItemViewType, the provider name, the loading, the ad unit lookup or onDestroy changes. The view types and the request stay the same, and an ad that carries every asset binds exactly as it does now, apart from setVisibility(VISIBLE) on views that were already visible.

A test should bind an ad with a null body to a holder and check two things: the description is GONE, and the NativeAdView's body view is null. It should then rebind the same holder with an ad that has a body and a call to action. Both views should be VISIBLE again and both should be registered.

A second case should use an empty-string call to action and expect it to be treated like a null one. A third should check that when applyItemViewChanges hides the description for a collapsed bundle, an ad with a body does not bring it back.

@@ -120,6 +120,12 @@
 
             @Override
             public void onBindViewHolder(int position, NativeAdViewHolder holder) {
+                // The body and the call to action are optional assets, so an ad may come without
+                // them. Their views are shown or hidden for this ad before the item view changes
+                // are applied: a view hidden for an earlier ad of a recycled row is shown again,
+                // and the bundle still has the last word on the layout.
+                showAsset(holder.description, ad.getBody());
+                showAsset(holder.action, ad.getCallToAction());
                 applyItemViewChanges(bundle, holder);
                 holder.title.setText(ad.getHeadline());
                 holder.description.setText(ad.getBody());
@@ -132,6 +138,19 @@
             }
         });
         return nativeAdCarrier;
+    }
+
+    /**
+     * Whether the ad carries the given optional asset. An empty text counts as missing, as it
+     * would only leave an empty view in the row.
+     */
+    static boolean hasAsset(CharSequence asset) {
+        return !TextUtils.isEmpty(asset);
+    }
+
+    // GONE rather than INVISIBLE, so a missing asset leaves no gap in the row
+    private static void showAsset(View view, CharSequence asset) {
+        view.setVisibility(hasAsset(asset) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -161,14 +180,18 @@
             adView = ViewUtils.firstChildOfType(root, NativeAdView.class);
         }
 
-        // registers the asset views so the ad counts its impression and clicks
+        // registers the views of the assets the ad carries, so the ad counts its impression
+        // and clicks
         void setNativeAd(com.google.android.gms.ads.nativead.NativeAd ad) {
             if (adView == null) {
                 return;
             }
             adView.setHeadlineView(title);
-            adView.setBodyView(description);
-            adView.setCallToActionView(action);
+            // An optional asset view is registered only when the ad carries that asset. Otherwise
+            // it is cleared, since the NativeAdView of a recycled row may still hold it from an
+            // earlier ad.
+            adView.setBodyView(hasAsset(ad.getBody()) ? description : null);
+            adView.setCallToActionView(hasAsset(ad.getCallToAction()) ? action : null);
             // Set after the asset views, so the ad is attached with all of them registered.
             adView.setNativeAd(ad);
         }
